Text a tag body writes through println or newLine always ends lines with the server's platform separator. The same page therefore produces different output on different servers. Tags that need fixed line endings, such as "\r\n", should be able to choose them, while the platform default stays as it is.

Every println overload in this body content ends with newLine, and newLine writes System.getProperty("line.separator"), which it reads on each call. The line ending of buffered tag output therefore depends on the operating system the server runs on. For a page this mostly does not matter. For a tag whose body produces a mail message, a CSV file or another format with fixed line endings, it does: println("a") yields "a\n" on a Unix host and "a\r\n" on Windows, and the tag cannot change that.

I want the separator to be a property of the body content object. It starts as the platform value, so the existing construction with only the enclosing writer behaves exactly as today. A second constructor takes the separator directly, and a getter and setter let code that already holds a body content change the separator before it writes. newLine then writes the stored separator instead of looking up the system property. I keep a single path through newLine rather than special-casing println, because all println overloads, and println() itself, already go through newLine. One change covers all of them, and print stays untouched because it never adds line endings.

A null separator could make write append "null" to the buffer, since StringBuffer.append does that with a null string. That would be worse than useless here, so setting null resets the separator to the platform value. The new constructor goes through the setter and gets the same treatment. An empty string is allowed and suppresses line breaks, which is a legitimate choice. The comment on newLine currently says line breaks use the platform separator, so it has to describe the new default-plus-override behaviour instead.

Under the present lines, println("a") followed by println(1) on a Unix host buffers "a\n1\n". Under the new lines, the same calls give the same result with the one-argument constructor. With new CFBodyContent(w, "\r\n") they give "a\r\n1\r\n". A test should pin down the default, an explicit separator, and that setLineSeparator(null) restores the platform value.

@@ -20,10 +20,30 @@
      */
     private final StringBuffer buffer = new StringBuffer();
 
+    /**
+     * What newLine writes; the platform separator unless set otherwise.
+     */
+    private String lineSeparator = System.getProperty("line.separator");
+
     public CFBodyContent(JspWriter enclosing)
     {
         super(enclosing);
     }
+
+    /**
+     * Uses the given line separator instead of the platform one, e.g. "\r\n" for fixed line endings.
+     */
+    public CFBodyContent(JspWriter enclosing, String lineSeparator)
+    {
+        super(enclosing);
+        setLineSeparator(lineSeparator);
+    }
+
+    public String getLineSeparator() { return lineSeparator; }
+    /**
+     * A null separator restores the platform separator.
+     */
+    public void setLineSeparator(String separator) { lineSeparator = separator == null ? System.getProperty("line.separator") : separator; }
 
     /**
      * The reader is a snapshot: text written afterwards does not appear in it.
@@ -36,9 +56,9 @@
     public void writeOut(Writer out) throws IOException { out.write(buffer.toString()); }
 
     /**
-     * Line breaks use the platform separator, e.g. "\n" on Unix-like systems.
+     * Line breaks use the configured separator, by default the platform one, e.g. "\n" on Unix-like systems.
      */
-    public void newLine() throws IOException { write(System.getProperty("line.separator")); }
+    public void newLine() throws IOException { write(lineSeparator); }
     public void print(boolean b) throws IOException { write(String.valueOf(b)); }
     public void print(char c) throws IOException { write(String.valueOf(c)); }
     public void print(int i) throws IOException { write(String.valueOf(i)); }
